When a crawler carrying an owned goblin cannot path to the goblin's owner, it is placed on the ring of the 5x5 square around the owner. Three things are weak about that today. Only floors at the owner's exact foot level are tried, so on steps or uneven ground no spot is found. The first usable cell in a fixed scan order wins, even on the far side from the crawler. Only two blocks of air are required, whatever the crawler and its rider need. Placement should pick the spot nearest the crawler, try one level above and below, and leave room for the whole stack.

The goal's tick method handles the fallback case where the navigator cannot make a path to the owner, the crawler is not leashed, and the owner is at least 12 blocks away (12 squared is 144). The crawler is then placed beside the owner. The code takes i and j as the corner of a 5x5 square centred on the owner's block column and k as the floor of the owner's box bottom. It scans l and i1 from 0 to 4, keeps only the sixteen border cells, and teleports to the first cell that isTeleportFriendlyBlock accepts. That check wants a solid downward face on the block at k-1, func_189884_a passing for the crawler, and func_175623_d on the two blocks above it.

Three separate weaknesses sit in those lines. The first is the vertical range. Every candidate uses the same k, so the floor block under each candidate must be at exactly k-1. If the owner stands on a one-block step, a slab of terrain, or the top of a small rise, the ring cells may have their ground at k or at k-2. None of them qualify, the loop finishes without placing, and the crawler just stays stuck until the next recalculation ten ticks later, which fails the same way.

The second is the choice among valid cells. The scan runs l outermost and i1 inner, and the first hit returns at once. That always favours the low-x, low-z corner of the square. A crawler coming from the east that loses its path is dropped on the west side of the owner, so it appears to jump past them. Nothing in the choice depends on where the crawler actually is.

The third is headroom. The check asks for exactly two air blocks above the floor. This goal only runs when the crawler has a goblin as its first passenger, so what arrives at the destination is a stack: the crawler plus whatever rides it. The crawler's own height and the rider's are probably not small enough together to always fit under two blocks. Even if they happen to fit now, the fixed number means the check ignores the real sizes. A placement that fits the crawler but buries the goblin's head in a ceiling is a bad result for a goal that only exists because of the rider.

I want to fix all three inside the teleport step and leave the rest of the goal alone. The start and continue conditions, the look-at call, the ten-tick recalculation, the leash test and the 144.0D threshold stay as they are. The teleport body moves out of the deeply nested tick into its own private method, teleportNearOwner. The tick then only decides whether to teleport, and the new method decides where.

For the vertical range, the new method walks a small static array of offsets, 0, then +1, then -1, added to k. Foot level comes first so that flat ground behaves as before, apart from the nearest-cell choice. One block up is tried before one block down. Stepping up onto a ledge beside the owner seems less surprising than dropping into a dip. I considered scanning a taller column or using a heightmap. A larger range risks placing the crawler on a roof or in a cave below the owner, which is worse than not teleporting. One block each way covers steps and uneven ground without that risk. A level is only used if no spot exists at a level earlier in the order, so a valid foot-level spot always beats a closer spot one block up.

For the choice within a level, I compute the horizontal squared distance from the crawler's current position to each candidate's block centre. That is the same (i + l) + 0.5F and (j + i1) + 0.5F that the placement uses. I keep the smallest. The comparison is strict, so when two cells are equally near, the one reached first in the old scan order still wins. That keeps results deterministic and makes the old order the tie-breaker. Vertical distance is left out because every candidate within a level shares the same y.

Take an example. The owner's posX is 100.3, posZ is 50.7 and box minY is 64.0. Then i is 98, j is 48 and k is 64. The crawler is at x 115, z 50, and the ground is flat with every border cell valid. Today the first hit is l 0, i1 0, so the crawler lands at 98.5, 64, 48.5, west of the owner and away from where it came from. With the new lines the nearest border cell is l 4, i1 1, centre 102.5, 49.5, with a squared distance of 12.5² + 0.5², about 156.5. The crawler lands at 102.5, 64, 49.5 on the east side. Now suppose the owner stands one block higher than the surrounding ground, so every ring floor is at 62. Today all sixteen cells fail at k 64 and nothing happens. With the new lines the +1 level also fails, and the -1 level finds the ring and places the crawler at y 63.

For headroom, a new protected getRequiredHeadroom adds the crawler's field_70131_O to that of every entity in func_184188_bt and rounds up with MathHelper.func_76123_f. It never returns fewer than 2, so the requirement can only grow compared with today. I use the plain sum of heights rather than working out the exact seat offset. The seat is probably below the top of the crawler, so the sum slightly overestimates. Erring toward more clearance is the right side to be wrong on for a teleport that cannot be undone. If, say, the heights summed to 2.4, the check would now want three air blocks where today it wants two. The requirement is computed once per teleport attempt, not per cell, since it does not change during the scan.

isTeleportFriendlyBlock gains a six-argument form that takes the headroom and loops func_175623_d over blockpos.func_177981_b(h) for h from 1 to that value. The floor tests run first and return early. The existing five-argument method is protected, and a subclass may probably call or override it, so I keep it with the same signature and meaning. It simply delegates with a headroom of 2, which is exactly what it checks now. For h equal to 1, func_177981_b gives the same position as the func_177984_a used before, so the two-block case is unchanged.

Placement itself stays the same: func_70012_b at the block centre, at the chosen level's height, keeping field_70177_z and field_70125_A, followed by clearing the path with func_75499_g. The only difference in the y argument is that it is now k plus the level offset instead of always k. The passengers are probably still carried along by the usual riding update, as they are today, so nothing extra is needed to move the goblin.

Edge cases: if no level has any valid cell, the method returns without doing anything, which matches the current fall-through. Candidates below the world floor read as air from func_180495_p and fail the solid-face test, so no bounds check is needed. The constructor call elsewhere passes 1.2D, 10.0F and 4.0F, and none of those values feed into the teleport step, so callers see no change in signature or setup. The header comment and the method comments must describe the new search order, the nearest-cell rule and the headroom rule, because the current wording says only "a standable block in a ring" and "two blocks above".

A test should pin down several things: on flat ground the crawler lands on the border cell nearest to it, and ties go to the lower scan index; with a ring only at k-1 or k+1 the matching level is used, and +1 is preferred when both exist; a two-block-high gap is rejected when the summed heights round up past 2; and the five-argument isTeleportFriendlyBlock still answers exactly as before.

@@ -4,7 +4,9 @@
  * while the owner is beyond maxDist and the navigator's func_75500_f is false. Each tick the
  * crawler looks at the owner and re-paths every 10 ticks. When no path can be made, func_110167_bD
  * is false, and the owner is at least 12 blocks away, the crawler is placed on a standable block
- * in a ring around the owner.
+ * in a ring around the owner. The owner's foot level is tried first, then one block above and one
+ * block below; within a level the spot nearest the crawler wins, and it must leave enough air for
+ * the crawler and everything riding it.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.EnumFacing;
@@ -26,6 +29,9 @@
 	private final float minDist;
 	private final float maxDist;
 	private int timeToRecalcPath;
+
+	// Floor levels tried for a teleport, relative to the owner's foot level, in order.
+	private static final int[] VERTICAL_OFFSETS = new int[] { 0, 1, -1 };
 
 	public AIMinecrawlerFollowRiderOwner(EntityMinecrawler minecrawler, double speed, float minDist, float maxDist) {
 		this.minecrawler = minecrawler;
@@ -112,26 +118,7 @@
 						// 144 is 12², so the crawler is placed beside the owner only when the
 						// owner is 12 or more blocks away.
 						if (this.minecrawler.func_70068_e(owner) >= 144.0D) {
-							// i and j are the corner of a 5x5 square centred on the owner's block
-							// column; k is the floor of the owner's box bottom.
-							int i = MathHelper.func_76128_c(owner.field_70165_t) - 2;
-							int j = MathHelper.func_76128_c(owner.field_70161_v) - 2;
-							int k = MathHelper.func_76128_c(owner.func_174813_aQ().field_72338_b);
-
-							for (int l = 0; l <= 4; ++l) {
-								for (int i1 = 0; i1 <= 4; ++i1) {
-									// Only the 16 border cells (offset 0 or 4 on either axis) are
-									// tried, skipping the inner 3x3. Cells are scanned by x then
-									// z, and the first usable one wins.
-									if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1)) {
-										// Places the crawler at the block centre at the owner's
-										// foot height, keeping its current yaw and pitch.
-										this.minecrawler.func_70012_b((double) ((float) (i + l) + 0.5F), (double) k, (double) ((float) (j + i1) + 0.5F), this.minecrawler.field_70177_z, this.minecrawler.field_70125_A);
-										this.minecrawler.func_70661_as().func_75499_g();
-										return;
-									}
-								}
-							}
+							this.teleportNearOwner(owner);
 						}
 					}
 				}
@@ -140,13 +127,92 @@
 	}
 
 	/**
+	 * Places the crawler on the ring of a 5x5 square centred on the owner's block column. Each
+	 * level in VERTICAL_OFFSETS is tried in turn; the first level with any usable cell is used,
+	 * and within it the cell nearest the crawler wins, ties going to the earlier scanned cell.
+	 * Does nothing when no level has a usable cell.
+	 */
+	private void teleportNearOwner(EntityLivingBase owner) {
+		// i and j are the corner of a 5x5 square centred on the owner's block column; k is the
+		// floor of the owner's box bottom.
+		int i = MathHelper.func_76128_c(owner.field_70165_t) - 2;
+		int j = MathHelper.func_76128_c(owner.field_70161_v) - 2;
+		int k = MathHelper.func_76128_c(owner.func_174813_aQ().field_72338_b);
+		int headroom = this.getRequiredHeadroom();
+
+		for (int offset : VERTICAL_OFFSETS) {
+			int y = k + offset;
+			boolean found = false;
+			double bestX = 0.0D;
+			double bestZ = 0.0D;
+			double bestDist = Double.MAX_VALUE;
+
+			for (int l = 0; l <= 4; ++l) {
+				for (int i1 = 0; i1 <= 4; ++i1) {
+					// Only the 16 border cells (offset 0 or 4 on either axis) are tried,
+					// skipping the inner 3x3.
+					if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, y, l, i1, headroom)) {
+						double cellX = (double) ((float) (i + l) + 0.5F);
+						double cellZ = (double) ((float) (j + i1) + 0.5F);
+						double dx = cellX - this.minecrawler.field_70165_t;
+						double dz = cellZ - this.minecrawler.field_70161_v;
+						double dist = dx * dx + dz * dz;
+						if (dist < bestDist) {
+							bestDist = dist;
+							bestX = cellX;
+							bestZ = cellZ;
+							found = true;
+						}
+					}
+				}
+			}
+
+			if (found) {
+				// Places the crawler at the block centre on the chosen level, keeping its
+				// current yaw and pitch.
+				this.minecrawler.func_70012_b(bestX, (double) y, bestZ, this.minecrawler.field_70177_z, this.minecrawler.field_70125_A);
+				this.minecrawler.func_70661_as().func_75499_g();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Air blocks needed above the floor: the crawler's height plus the heights of everything
+	 * riding it, rounded up, and never fewer than two.
+	 */
+	protected int getRequiredHeadroom() {
+		float total = this.minecrawler.field_70131_O;
+		for (Entity passenger : this.minecrawler.func_184188_bt()) {
+			total += passenger.field_70131_O;
+		}
+		return Math.max(2, MathHelper.func_76123_f(total));
+	}
+
+	/**
+	 * Arguments run x, z, y, matching the call's i, j, k. Same as the six-argument form with a
+	 * headroom of two blocks.
+	 */
+	protected boolean isTeleportFriendlyBlock(int x, int z, int y, int xOffset, int zOffset) {
+		return this.isTeleportFriendlyBlock(x, z, y, xOffset, zOffset, 2);
+	}
+
+	/**
 	 * Arguments run x, z, y, matching the call's i, j, k. The block under the spot must have a
-	 * SOLID face shape for EnumFacing.DOWN and pass func_189884_a for the crawler. The two blocks
-	 * above it must pass func_175623_d.
-	 */
-	protected boolean isTeleportFriendlyBlock(int x, int z, int y, int xOffset, int zOffset) {
+	 * SOLID face shape for EnumFacing.DOWN and pass func_189884_a for the crawler. The headroom
+	 * blocks above it must all pass func_175623_d.
+	 */
+	protected boolean isTeleportFriendlyBlock(int x, int z, int y, int xOffset, int zOffset, int headroom) {
 		BlockPos blockpos = new BlockPos(x + xOffset, y - 1, z + zOffset);
 		IBlockState iblockstate = this.minecrawler.field_70170_p.func_180495_p(blockpos);
-		return iblockstate.func_193401_d(this.minecrawler.field_70170_p, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && iblockstate.func_189884_a(this.minecrawler) && this.minecrawler.field_70170_p.func_175623_d(blockpos.func_177984_a()) && this.minecrawler.field_70170_p.func_175623_d(blockpos.func_177981_b(2));
+		if (iblockstate.func_193401_d(this.minecrawler.field_70170_p, blockpos, EnumFacing.DOWN) != BlockFaceShape.SOLID || !iblockstate.func_189884_a(this.minecrawler)) {
+			return false;
+		}
+		for (int h = 1; h <= headroom; ++h) {
+			if (!this.minecrawler.field_70170_p.func_175623_d(blockpos.func_177981_b(h))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
